The expiration handling in the account lookup is the hardest part of the query to follow, and it is buried in the middle of one long method. The 31-day grace period appears as a bare number in the code and again in the comments. The cutoff date object is shifted in place, and a second date is built from the same input afterwards. I want the expiration window pulled out as a clearly named piece of the lookup, with the grace period named once. Every status ("N", "E", null, anything else) must still return exactly the accounts it returns today.

The lookup method builds one Criteria in a fixed order: field filters, the closed flag, the expiration window, the sub fund group subquery, and the work study exclusion. The expiration window is the only part with real branching. Today it creates one TimelessDate from the transaction effective date. It shifts that object by -31 unless the status is "N". For "E" it adds a greater-than bound on the shifted object and a less-or-equal bound on a second TimelessDate built from the same input. Every other status gets an OR of "expirationDate after the cutoff" and "expirationDate is null".

The weakness is readability and reuse, not a wrong result. The window logic takes about half the method body. The number 31 sits in the code and twice more in the comments with nothing tying them together. The variable named transactionRecordEffectiveDate stops holding the effective date once addDays runs, and a comment has to explain why the upper bound comes from a fresh object. Anyone changing the grace period or adding a status has to work through all of this inside the query builder.

I plan three changes. First, a private static final int for the grace period, placed next to the logger. Second, the inline block becomes a short comment plus one call. Third, a private helper placed after lookupAccounts takes the shared criteria and the search example and adds the same conditions in the same order. I considered extracting the sub fund group and work study subqueries too. They are each a few straight lines with no branching, though, so moving them would only spread the method out. The window is the part that needs a name.

Inside the helper I make two TimelessDate objects from getTransactionRecordEffectiveDate() at the start: effectiveDate and cutoffDate. Only cutoffDate gets addDays(-EXPIRATION_GRACE_DAYS), and only when the status is not "N". The "E" branch then uses cutoffDate for the lower bound and effectiveDate for the upper bound. Each variable now holds what its name says, and the comment about the already-shifted object is no longer needed.

I need to check that building effectiveDate before the shift rather than after it changes nothing. Both objects are built from the same getter on the same search object. The existing code already relies on a freshly built TimelessDate giving back the unshifted date, so the constructor probably copies its input. If it did not copy, the old code would also see the shift through the shared value, so the results would match either way. The status checks stay as "N".equals(...) and "E".equals(...), so a null status still counts as "not N" and "not E", exactly as now.

The order of conditions on the outer criteria does not change. The closed flag is added just before the call, and the sub fund group and work study subqueries follow right after it. The generated SQL should therefore be identical. In the else branch, the OR criteria goes through addAndCriteria exactly as before. I rename its local variable to describe the condition it holds, which is "not expired before the cutoff". The old name suggested an AND.

An example with an effective date of March 31 in a non-leap year and status "E" gives the following. Today the cutoff becomes February 28, and the query keeps expirationDate greater than February 28 and less or equal to March 31. With the helper, cutoffDate is February 28 and effectiveDate is March 31, which gives the same two bounds. With status "N" and the same date, no shift happens in either version. The condition is expirationDate greater than March 31 or null.

A second example has a null status, or any other value such as "A". Both versions shift the cutoff to February 28 and keep accounts with expirationDate after February 28 or no expiration date at all. That is the unexpired accounts plus those expired in the last 31 days. One thing the old comment glossed over is that the February 28 example holds only in non-leap years. Thirty-one days before March 31 in a leap year is February 29. I keep the example but say which year it applies to.

Nothing outside this class needs to change. lookupAccounts keeps its signature and return value, and the new constant and helper are private. The method comments move into the helper along with the code and are reworded where they described the shifted-object trick. The file header still describes the window as one stage of building the criteria, so it stays accurate.

A test should build criteria for each status case, "N", "E", null and some other value, with a fixed effective date, and compare the resulting query against the current behaviour. For "E" it should check both bounds, and that the upper bound equals the effective date rather than the cutoff. For null and other statuses it should check the 31-day shift and the null-expiration alternative. It should also check that a leap-year date such as March 31 gives a February 29 cutoff.

@@ -24,6 +24,10 @@
 
     private static final Logger LOG = Logger.getLogger(AccountDataAccessOjb.class);
 
+    // Number of days before the transaction effective date that recently expired accounts are
+    // still offered, for any expiration status other than "N".
+    private static final int EXPIRATION_GRACE_DAYS = 31;
+
     public List lookupAccounts(AccountSearchCriteria accountExample) {
 
         LOG.info("Started lookupAccounts(AccountSearchCriteria accountSearchCriteria) Method");
@@ -43,32 +47,8 @@
         // Closed accounts are never returned, whatever the search fields say.
         lookupAccountsCriteria.addEqualTo("closed", Boolean.FALSE);
 
-        // The cutoff starts at the transaction effective date. For any status other than "N"
-        // (including null), it moves 31 days earlier; for example, an effective date of March 31
-        // gives a cutoff of February 28.
-        TimelessDate transactionRecordEffectiveDate = new TimelessDate(accountExample.getTransactionRecordEffectiveDate());
-        if (!"N".equals(accountExample.getExpirationStatus())) {
-            transactionRecordEffectiveDate.addDays(-31);
-        }
-        // For status "E", only accounts that expired within the window are kept. With the dates
-        // above, that means an expirationDate after February 28 and on or before March 31. The
-        // upper bound is built from a fresh TimelessDate because the cutoff object was already
-        // shifted.
-        if ("E".equals(accountExample.getExpirationStatus())) {
-            lookupAccountsCriteria.addGreaterThan("expirationDate", transactionRecordEffectiveDate.getDate());
-            lookupAccountsCriteria.addLessOrEqualThan("expirationDate",
-                    new TimelessDate(accountExample.getTransactionRecordEffectiveDate()).getDate());
-        } else {
-            // For every other status, accounts are kept if they expire after the cutoff or have no
-            // expiration date. Under "N" that means unexpired as of the effective date; otherwise
-            // accounts expired within the last 31 days also pass.
-            Criteria dateAndExpirationDateIsNullCriteria = new Criteria();
-            dateAndExpirationDateIsNullCriteria.addGreaterThan("expirationDate", transactionRecordEffectiveDate.getDate());
-            Criteria expirationDateIsNullCriteria = new Criteria();
-            expirationDateIsNullCriteria.addIsNull("expirationDate");
-            dateAndExpirationDateIsNullCriteria.addOrCriteria(expirationDateIsNullCriteria);
-            lookupAccountsCriteria.addAndCriteria(dateAndExpirationDateIsNullCriteria);
-        }
+        // Keep only accounts whose expiration date fits the window chosen by the expiration status.
+        addExpirationWindowCriteria(lookupAccountsCriteria, accountExample);
         
         // only accounts whose sub fund group is active and allows wages
         Criteria subFundGroupCriteria = new Criteria();
@@ -88,4 +68,35 @@
         LOG.info("Finished lookupAccounts(AccountSearchCriteria accountSearchCriteria) Method");
         return getValidValuesListByQuery(QueryFactory.newQuery(Account.class, lookupAccountsCriteria));
     }
+
+    /**
+     * Adds the expiration window to the lookup criteria. The upper bound is the transaction
+     * effective date. The cutoff starts at the same date and, for any status other than "N"
+     * (including null), moves EXPIRATION_GRACE_DAYS earlier; for example, an effective date of
+     * March 31 in a non-leap year gives a cutoff of February 28.
+     */
+    private void addExpirationWindowCriteria(Criteria lookupAccountsCriteria, AccountSearchCriteria accountExample) {
+        // Two separate objects are kept because addDays shifts the TimelessDate it is called on.
+        TimelessDate effectiveDate = new TimelessDate(accountExample.getTransactionRecordEffectiveDate());
+        TimelessDate cutoffDate = new TimelessDate(accountExample.getTransactionRecordEffectiveDate());
+        if (!"N".equals(accountExample.getExpirationStatus())) {
+            cutoffDate.addDays(-EXPIRATION_GRACE_DAYS);
+        }
+        if ("E".equals(accountExample.getExpirationStatus())) {
+            // Only accounts that expired within the window are kept: an expirationDate after the
+            // cutoff and on or before the effective date.
+            lookupAccountsCriteria.addGreaterThan("expirationDate", cutoffDate.getDate());
+            lookupAccountsCriteria.addLessOrEqualThan("expirationDate", effectiveDate.getDate());
+        } else {
+            // For every other status, accounts are kept if they expire after the cutoff or have no
+            // expiration date. Under "N" that means unexpired as of the effective date; otherwise
+            // accounts expired within the grace period also pass.
+            Criteria notExpiredBeforeCutoffCriteria = new Criteria();
+            notExpiredBeforeCutoffCriteria.addGreaterThan("expirationDate", cutoffDate.getDate());
+            Criteria expirationDateIsNullCriteria = new Criteria();
+            expirationDateIsNullCriteria.addIsNull("expirationDate");
+            notExpiredBeforeCutoffCriteria.addOrCriteria(expirationDateIsNullCriteria);
+            lookupAccountsCriteria.addAndCriteria(notExpiredBeforeCutoffCriteria);
+        }
+    }
 }
